User parameters on M3G objects are thrown away. The loader reads every parameter's ID and bytes into a table and then discards it, so applications that tag nodes with custom data in the exporter cannot reach that data. Base entities (tag 1) that carry user parameters are rejected outright with an IOException.

Loaded objects should keep their user parameters, and callers should be able to ask the loader for them by object or by object and ID. Base entities with parameters should load normally. Callers need a way to release the stored data when they are done with it.

Today `loadObject3D` reads a user ID, the animation-track references, and then a count of user parameters. Each parameter is an int ID followed by a byte array from `DataReader.readByteArray`. They go into a local `Hashtable` keyed by `new Integer(refCode)`, and that table goes out of scope when the method returns. The bytes are consumed so the stream stays aligned, but nothing is kept. `loadBaseEntity` reads the same field layout and throws an IOException with the text "Base entity has user parameter data!" whenever the count is positive. So a file whose exporter attached custom data either loses it silently or fails to load, depending on which tag carried it.

The cause is simple: the loader has nowhere to put the table. The object types in play here (`Node`, `Node3D`, `SortGroup` and the rest) show no setter for arbitrary per-object data in these lines. I would rather not assume the node classes offer one. So the natural home is the loader itself.

I add one instance field, an `IdentityHashMap` from the loaded object to its parameter `Hashtable`. I use identity rather than a plain `Hashtable` or `HashMap` keyed by the node because `Node` has a `setHash` that receives the record's user ID. If the node's `hashCode` or `equals` probably reflect that value, many distinct nodes with user ID 0 would collide or merge. Identity comparison avoids that without depending on how those classes are written. The map uses raw types, like the existing `Hashtable` in this method, so the style stays the same.

The parameter reading moves into a private helper, `readUserParameters(Object, DataInput)`, called by both `loadObject3D` and `loadBaseEntity`. The helper reads the count. When the count is positive, it looks up an existing table for the object or creates and registers a new one, then puts each ID and byte array into it. A zero or negative count reads nothing and registers nothing. That matches the old behaviour of both methods, where only a positive count led to further reads.

A repeated ID replaces the earlier entry, as the old comment promised. Because an existing table is reused, an object that somehow passes through both tag 1 and tag 450 accumulates its parameters rather than losing the first set. Today `convertItem` skips `loadBaseEntity` for `Node3D`, `SortGroup` and `CountedNode`, so this may never happen, but merging costs nothing.

`loadBaseEntity` keeps its rejection of a positive animation-track count, which still throws exactly as before. Only the user-parameter rejection goes away, replaced by the helper call. This is a caller-visible change: a file that used to fail with that IOException now loads and exposes its parameters. The task asks for exactly that. The stream layout read by the method is unchanged, so files that loaded before consume exactly the same bytes now.

For access, I add two public methods. `getUserParameters(Object)` returns the object's `Hashtable` or null. `getUserParameter(Object, int)` returns one `byte[]` value or null when the object has no table or no entry for that ID. The second wraps the ID in `new Integer(id)` to match how keys are stored. Without that wrapping, a lookup with an `Integer.valueOf` key would still work through `equals`, but keeping the same construction makes the pairing obvious. The values are the raw bytes from the file. Interpreting them is the application's business, since the format gives them no type.

The lifetime question needs care. My first thought is to empty the map in `readHeader`, which probably runs once at the start of each file. But `readItem` handles tag 255 by calling `fetch` for an external resource, and if that resource is another M3G file it is probably loaded through this same registered loader instance. Clearing in `readHeader` would then wipe the outer file's parameters halfway through its load. Since `GameFactory` builds one long-lived loader from a bank and renderer, silent loss mid-load is worse than keeping data a bit longer.

I therefore add an explicit public `clearUserParameters()` and document that tables accumulate across loads until it is called. The caller knows when it has finished with a scene; the loader does not. The class header comment gains a sentence saying user parameters are kept per instance until cleared, next to the existing note about shared statics, because that is where a reader looks for cross-call state.

I considered storing the parameters on the returned array or on a parallel result structure instead. But `extractResult` returns a plain `Node[]` that existing callers rely on, and changing that return shape would break them. A side table on the loader leaves the result untouched. The leading `ShapeNode` that `extractResult` drops from the result may still have an entry in the map. That is harmless: it is reachable only through a reference the caller does not hold, and `clearUserParameters` releases it.

Take a tag-450 record whose parameter count is 2, with ID 7 carrying bytes {1, 2} and then ID 7 again carrying {3}. Under the present lines, the bytes are read, the local table ends up holding 7 → {3}, and it is discarded; nothing can be asked afterwards. Under the new lines the same bytes are read, the node's table holds 7 → {3}, `getUserParameter(node, 7)` returns {3}, and `getUserParameter(node, 8)` returns null. A tag-1 base entity with a zero animation-track count and a parameter count of 1 (ID 5, bytes {9}) currently throws the user-parameter IOException. With the change it loads, and `getUserParameters(obj)` returns a table with 5 → {9}. If the same entity's track count is 1, it still throws the animation-track IOException before any parameter is read.

Edge cases: a negative parameter count still reads nothing, as before. A null object never reaches the helper, because both callers already dereference the object for `setHash` first. Objects without parameters never get a table, so `getUserParameters` returns null for them rather than an empty table. Callers can therefore tell "none" apart from "present" without a size check.

A test should pin down several things. Parameters survive the load and are found by object and by ID. A repeated ID keeps the last value. A zero count leaves `getUserParameters` null. A base entity with parameters loads while one with animation tracks still fails. Two distinct nodes with the same user ID keep separate tables. `clearUserParameters` empties everything. It would also be worth checking that a file referencing an external M3G resource still has its own parameters after the nested load.

@@ -6,7 +6,8 @@
  * itself through readFrom, which routes per-tag data to convertItem and from there to the matching
  * load method. Records refer to earlier objects by index through readObjectReference, so a
  * referenced record must already be loaded. The static helpers and scratch transforms are shared
- * by every instance and are overwritten on each use.
+ * by every instance and are overwritten on each use. User parameters found on records are kept
+ * per instance, keyed by the loaded object, until clearUserParameters is called.
  */
 package app.tag;
 
@@ -84,6 +85,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * This class loads objects from M3G (Mobile 3D Graphics) files.
@@ -127,6 +129,14 @@
      * loading.
      */
     private final Capabilities context2;
+
+    /**
+     * User parameters read so far, keyed by the object they were attached to. Each value is a
+     * Hashtable from Integer parameter ID to the raw byte[] value. Keys are compared by identity,
+     * so two distinct objects with the same user ID keep separate tables. Entries accumulate
+     * across loads until clearUserParameters is called.
+     */
+    private final IdentityHashMap userParameters = new IdentityHashMap();
 
     /**
      * Keeps the capabilities context for later lookups; every other superclass argument is fixed
@@ -176,6 +186,36 @@
      * world.
      */
     private final ObjectFactory getWorld() { return this.context2.getWorld(); }
+
+    /**
+     * Returns the user parameters attached to the given loaded object, as a Hashtable from Integer
+     * parameter ID to byte[] value, or null when the object carried none. The table stays owned by
+     * this loader until clearUserParameters is called.
+     */
+    public Hashtable getUserParameters(Object obj)
+    {
+        return (Hashtable) userParameters.get(obj);
+    }
+
+    /**
+     * Returns the value stored under one user parameter ID for the given loaded object, or null
+     * when the object has no parameter with that ID.
+     */
+    public byte[] getUserParameter(Object obj, int id)
+    {
+        Hashtable parameters = getUserParameters(obj);
+
+        return (parameters == null) ? null : (byte[]) parameters.get(new Integer(id));
+    }
+
+    /**
+     * Forgets every user parameter table collected by earlier loads. Tables already returned to
+     * callers are not changed.
+     */
+    public void clearUserParameters()
+    {
+        userParameters.clear();
+    }
 
     /**
      * Reads two object references and a property code, in that order. The first reference is cast
@@ -468,8 +508,8 @@
     }
 
     /**
-     * Reads a user ID, then rejects any positive animation-track count or user-parameter count
-     * with an IOException. Zero or negative counts pass, and nothing more is read. convertItem
+     * Reads a user ID, then rejects any positive animation-track count with an IOException. User
+     * parameters are then read and kept through readUserParameters, as in loadObject3D. convertItem
      * calls this only for tag 1 on objects that are not Node3D, SortGroup or CountedNode.
      */
     protected void loadBaseEntity(Node obj, DataInput input) throws IOException
@@ -480,15 +520,14 @@
             throw new IOException("EntityLoaderM3G.loadEntity(): Base entity has animation track data!");
         }
 
-        if (input.readInt() > 0) {
-            throw new IOException("EntityLoaderM3G.loadEntity(): Base entity has user parameter data!");
-        }
+        readUserParameters(obj, input);
     }
 
     /**
      * Reads a user ID, then a track count and that many references. Non-null tracks are collected
      * into a list preallocated to the count. When the count is positive the node must be an
-     * EntityWithChildren, or the cast fails.
+     * EntityWithChildren, or the cast fails. The user parameters that follow are read and kept
+     * through readUserParameters.
      */
     protected void loadObject3D(Node node, DataInput reader) throws IOException
     {
@@ -508,17 +547,31 @@
             ((EntityWithChildren) node).setAnimationTracks(list);
         }
 
-        // Each user parameter is an int ID followed by a byte array from DataReader.readByteArray,
-        // keyed by the ID in a local table. A repeated ID replaces the earlier entry.
-        final int count = reader.readInt();
+        readUserParameters(node, reader);
+    }
+
+    /**
+     * Reads a user-parameter count and that many entries, each an int ID followed by a byte array
+     * from DataReader.readByteArray. When the count is positive the entries go into the table kept
+     * for obj, creating it if needed, and a repeated ID replaces the earlier entry. A zero or
+     * negative count reads nothing and records nothing.
+     */
+    private void readUserParameters(Object obj, DataInput input) throws IOException
+    {
+        final int count = input.readInt();
         if (count > 0)
         {
-            Hashtable parameters = new Hashtable();
+            Hashtable parameters = (Hashtable) userParameters.get(obj);
+            if (parameters == null)
+            {
+                parameters = new Hashtable();
+                userParameters.put(obj, parameters);
+            }
 
             for (int i = 0; i < count; ++i)
             {
-                final int refCode = reader.readInt();
-                final byte[] data = DataReader.readByteArray(reader);
+                final int refCode = input.readInt();
+                final byte[] data = DataReader.readByteArray(input);
                 parameters.put(new Integer(refCode), data);
             }
         }
